On the VO entitlement form, a save that stores nothing is still treated as if it had worked. After a failed first save, typing in any field makes the next save try to change a record that does not exist, which can crash the screen or overwrite the previous request. When re-saving an existing request fails, the user is told the beneficiary was saved and can submit. A failed save should leave the form ready to try the same operation again, with no success message and no submit. Successful saves should behave as they do today.

The form keeps its idea of "there is a record" in two loosely tied pieces of state: the name on the shared beneficiary and the text in idForRankOrEdit. The text watchers look at the first, while re-saving relies on the second. After a successful save the two agree. After a save that stores nothing they drift apart, and that is the root of both symptoms.

On the add path, the comment on the watchers says the name is set during a save, so it is already there when addBeneficiary learns the outcome. The present code reacts only to a result, through entitlementApplication?.let, and does nothing when the result is null. The name therefore survives a failure. The next keystroke sees it, sets isSaved and disables add-request and submit, as though a stored record were now being changed.

Take a first save where the DAO returns null, with idForRankOrEdit still empty. Today the user corrects one character, isSaved becomes true, and the next save goes to editAndUpdate as "editAndSave". The comment there says the id must be numeric text, since the !! throws otherwise, and an empty string is not numeric. So a failed save followed by one keystroke ends in a crash. With the new lines, beneficiary is a fresh object after the failure, the keystroke changes nothing, and the second press is another add.

The quieter variant is worse. Suppose one request is saved with id 41, the user starts another, and that second save returns null. If idForRankOrEdit still holds "41" at that point, which is probably the case because a new request is marked by replacing beneficiary, then a keystroke and a save send the second person's details to record 41. Replacing beneficiary on failure closes this as well, because the watchers no longer have a name to react to and the id is never consulted.

On the re-save path the fault is more direct. The else branch writes entitlementApplication?.id.toString() without checking the result, so a null result turns a good id such as "41" into the text "null". It then shows msg_beneficiary_saved, clears isSaved and enables submit. The user believes the correction is stored, and the id needed to retry it is gone. Under the new lines a null result touches nothing: the id stays "41", isSaved stays true, and the next press repeats the same operation on the same record.

I considered making the watchers test idForRankOrEdit and not the name. That is arguably the more honest signal, but it also means clearing the id wherever a new request begins, which spreads the repair over places that are otherwise correct. A fresh Beneficiary() already means "no record yet" in this class, so applying that convention to a failed add fits the existing design and keeps the repair beside the DAO call. Nothing typed is lost, because the values live in the input fields and, as the comment on the property says, the object is filled from the form on each save.

Both success branches do exactly the same things: store the id, show the toast, clear isSaved and set the three buttons. Since both now run only with a real result, I want that sequence in one private function, showSavedState, which takes the id as text. That makes the rule easy to see: the saved state is entered from two places, each of them after a null check. The order of the steps and the texts stay as they are. The "update" branch already checks for null before it shows its toast and goes back, so it needs no change.

I am not adding a failure message. None of the strings used here says that a save failed, and borrowing a validation text would mislead. A new string belongs in resources and deserves its own wording and translations. Silence is what a failed add gives today, and for a failed re-save it is better than a false confirmation. Nothing in either failure branch touches the buttons, so save remains available for another try.

Several comments have to follow the behaviour. The one on beneficiary should say that in add mode a name now implies a stored record, the watcher comment should mention that a failed add takes the name away again, and the notes on addBeneficiary and editAndUpdate should describe what a null result leaves behind. The VO tabs that open this screen with "Entitlements" pass the same arguments as before and need no attention.

A test should pin down three sequences with a DAO that can return null. First, a failed add, then a changed field, then a save must call the add operation twice and never the edit one. Second, the same after an earlier successful request must leave that earlier record untouched. Third, a failed re-save must keep idForRankOrEdit at its previous value, keep submit disabled and show no saved toast, and a following successful re-save must use the same id and then enable submit.

@@ -118,7 +118,8 @@
 
     /**
      * Working beneficiary object, filled from the form on each save; replacing it with a fresh
-     * Beneficiary() marks the start of a new request.
+     * Beneficiary() marks the start of a new request. A failed add replaces it too, so in add
+     * mode a name on it means that a record has been saved.
      */
     var beneficiary: Beneficiary = Beneficiary()
     /**
@@ -385,9 +386,10 @@
     }
 
     /**
-     * Adds a watcher that reacts only once beneficiary has a name, which is set during a save.
-     * Before the first save, typing changes nothing. After a save, any keystroke sets isSaved,
-     * enables save and disables add-request and submit until the edit is saved again.
+     * Adds a watcher that reacts only once beneficiary has a name, which a save sets and a failed
+     * add takes away again. Until a record is saved, typing changes nothing. After that, any
+     * keystroke sets isSaved, enables save and disables add-request and submit until the edit is
+     * saved again.
      */
     private fun textChangeCaptures(editText: EditText?) {
 
@@ -812,7 +814,8 @@
     /**
      * Saves a new application only when both the entitlement id and the VO id parse as integers;
      * otherwise nothing is saved and no message appears. On success it stores the new id and moves
-     * the buttons to the saved state: save off, add-request and submit on.
+     * the buttons to the saved state: save off, add-request and submit on. When nothing is saved,
+     * beneficiary starts afresh, so the next save is an add again.
      */
     private fun addBeneficiary(addBeneficiaryRequest: AddBeneficiaryRequest) {
         val dao = EntitlementApplicationDao()
@@ -824,23 +827,37 @@
             }
         }
 
-        entitlementApplication?.let {
-            idForRankOrEdit = it.id.toString()
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableAddRequestButton(true)
-            enableDisableSubmitButton(true)
-        }
+        if (entitlementApplication == null) {
+            // The form has already put a name on the shared object, and the text watchers would
+            // take that name for a saved record and turn the next save into an edit.
+            beneficiary = Beneficiary()
+            return
+        }
+
+        showSavedState(entitlementApplication.id.toString())
+    }
+
+    /**
+     * Keeps the id of the record just saved, tells the user and moves the buttons to the saved
+     * state. Call it only when the DAO returned a record.
+     */
+    private fun showSavedState(savedId: String) {
+        idForRankOrEdit = savedId
+        Toast.makeText(
+            requireActivity(),
+            getString(R.string.msg_beneficiary_saved),
+            Toast.LENGTH_SHORT
+        ).show()
+        isSaved = false
+        enableDisableSaveButton(false)
+        enableDisableAddRequestButton(true)
+        enableDisableSubmitButton(true)
     }
 
     /**
      * For "editAndSave" the id must be numeric text left by an earlier save, since the !! throws
-     * otherwise. For "update" a null application gives id 0.
+     * otherwise. For "update" a null application gives id 0. A failed "editAndSave" keeps the
+     * saved id, so it can be tried again.
      */
     private fun editAndUpdate(addBeneficiaryRequest: AddBeneficiaryRequest, req: String) {
         val id = if (req == "editAndSave") {
@@ -873,19 +890,10 @@
                 ).show()
                 getNavigationManager()?.navigateBack()
             }
-        } else {
-            // On the save path a null DAO result still shows the saved toast and stores the text
-            // "null", which a later submit cannot parse, so no ranking call is made.
-            idForRankOrEdit = entitlementApplication?.id.toString()
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.msg_beneficiary_saved),
-                Toast.LENGTH_SHORT
-            ).show()
-            isSaved = false
-            enableDisableSaveButton(false)
-            enableDisableAddRequestButton(true)
-            enableDisableSubmitButton(true)
+        } else if (entitlementApplication != null) {
+            // On a null result the id, isSaved and the buttons stay as they are, so the next save
+            // repeats the edit of the same record.
+            showSavedState(entitlementApplication.id.toString())
         }
     }
 
